When a player drops a buriable item and covers it with soft ground, but the spot is not a proper hole, nothing happens and the player is told nothing. The item just stays unburied. In that case the player should get one chat message saying whether the ground below or the ground around the spot is the problem. Ordinary placements should stay silent, and burials that work today should keep working.

The burial code asks world.isHole(pos) first and returns at once when the answer is false. Only after that does it build the one-block box at pos and look for item entities in it. A failed attempt therefore ends before the code knows whether anything was there to bury. The player sees the block placed and the item left behind, with no hint that the shape of the hole was the obstacle.

To explain the failure only when it matters, the handler has to know about the items before it gives up. I move the box and the call to getEntityItemsInBox ahead of the isHole check and keep the resulting map in a local value. The burying loop then reads that same map, so its condition and its call to onBuried do not change. The cost is one entity query over a single block even when the spot is not a hole, which is a small price for an action a player performs by hand.

When isHole returns false, a message is sent only if at least one key of the map is a BuriableItem. Sending it on every failed hole check would be simpler, but it would pester anyone who is only building with dirt. The reason comes from the block below pos: if that is not soft ground, the message names the ground below, and otherwise it names the ground around the spot. This relies on isHole requiring soft ground beneath and around the position, so the two need to be compared. Having isHole return a reason instead of a Boolean would tie them more tightly, but it would turn a simple question into one that carries chat text.

Take a buriable item lying at pos with stone at pos.down(). Today isHole is false, the handler returns and the player learns nothing. With the change the item still stays where it is, but the player reads "There must be soft ground below to bury anything here." If the block below is dirt and one neighbour is stone, the text becomes "There must be soft ground all around to bury anything here." If both are wrong, only the message about the ground below appears, and the other follows on a later attempt once that is corrected.

The message goes out only when the world is not remote, so the client cannot repeat it. The placer is a LivingEntity, and sendMessage is available on every entity, with no effect for ordinary mobs, so no player check is needed. Several kinds of buriable item in the box still produce one message, because the check asks only whether any exists. Tests should pin down both texts, silence when the box is empty or holds only other items, and an unchanged call to onBuried for a valid hole.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item
 import net.minecraft.util.math.AxisAlignedBB
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.StringTextComponent
 import net.minecraft.world.IWorld
 import net.minecraftforge.event.world.BlockEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -72,15 +73,37 @@
 		val world = event.world
 		val pos = event.pos
 
+		val aabb = AxisAlignedBB(pos, pos.add(1, 1, 1))
+		val items = world.getEntityItemsInBox(aabb)
+
 		if(!world.isHole(pos))
+		{
+			// Stay silent unless there was something to bury, so ordinary building is not disturbed.
+			if(items.keys.any { it is BuriableItem })
+				world.explainFailedBurial(pos, placer)
+			return
+		}
+
+		//Bury every buriable item lying in the filled hole
+		for((item, stacks) in items)
+			if(item is BuriableItem && stacks.isNotEmpty())
+				item.onBuried(world, pos, placer, stacks)
+	}
+
+	private fun IWorld.explainFailedBurial(pos: BlockPos, placer: LivingEntity)
+	{
+		//The message is only sent by the server, so it never shows up twice
+		if(isRemote)
 			return
 
-		val aabb = AxisAlignedBB(pos, pos.add(1, 1, 1))
+		val reason =
+				if(!getBlockState(pos.down()).block.isSoftGround())
+					"There must be soft ground below to bury anything here."
+				else
+					"There must be soft ground all around to bury anything here."
 
-		//Bury every buriable item lying in the filled hole
-		for((item, stacks) in world.getEntityItemsInBox(aabb))
-			if(item is BuriableItem && stacks.isNotEmpty())
-				item.onBuried(world, pos, placer, stacks)
+		// Entities that cannot read chat ignore the message.
+		placer.sendMessage(StringTextComponent(reason))
 	}
 
 	private fun IWorld.getEntityItemsInBox(box: AxisAlignedBB): Map<Item, List<ItemEntity>>
